This option-tree node holds its children in lstChildFood, but anything that builds the tree has to repeat the same steps for every child: create the list if it is still null, add the child, then copy the parent's id into fatherId and bump depth by hand. Forgetting any step quietly leaves a child unlinked. Attaching a child should be one call that keeps these values consistent.

Right now the class only stores values. The header comment says so: it never links fatherId to a parent's id and never derives depth from the nesting, so every builder has to keep them in step. Attaching one child takes several steps. The builder null-checks getLstChildFood(), creates and sets a list if needed, adds the child, calls setFatherId with the parent's getId(), and calls setDepth with the parent's depth plus one, unboxing a possibly null Integer. Each place that builds a tree repeats that sequence. Any copy that skips a step leaves a child with a null or stale fatherId, or a depth that does not match its nesting.

I want one method on the node that does the sequence once: addChildFood(child). It creates lstChildFood with an ArrayList on first use, sets the child's fatherId to this node's id, sets the child's depth to this node's depth plus one, and appends the child. I am not touching setLstChildFood. Existing code that hands over a ready-made list, probably from parsed data, still gets exactly what it gets today, and the GoodsFootDialog reads through getLstChildFood, getId, getName, getIfMandatory and getChoiceType, none of which change. I also considered deriving fatherId and depth inside the getters from the nesting. I rejected that because a node does not know its parent, and it would change what serialised or parsed beans report.

Depth needs care because it is boxed. If this node's depth is null, adding one would throw when unboxing. In that case the method leaves the child's depth as it is instead of guessing a root level. fatherId is copied as-is, so a parent whose id is null gives a child whose fatherId is null, the same as an unset value today. If a caller earlier passed an unmodifiable list to setLstChildFood, add throws UnsupportedOperationException, as adding to that list directly already does. A list passed in by reference is mutated in place, so the caller's reference sees the new child.

Take a parent built with new MerchantGoodsFoodBean(12) and setDepth(1), and a child new MerchantGoodsFoodBean(30). Today, if the builder only does getLstChildFood().add(child), it throws NullPointerException because the list is null. If it sets the list but forgets the rest, the child keeps fatherId null and depth null. With the new method, addChildFood(child) leaves lstChildFood holding that one child, with fatherId 12 and depth 2. A parent whose depth is null that is given a child already at depth 5 leaves the child at 5 and still sets fatherId.

Two comments have to be corrected. The header says the class does not link fatherId or compute depth, which is no longer fully true. The field comment says the list stays null until set, and it now also appears on the first added child. A test should pin down several things: lazy creation of the list, fatherId and depth on the added child, the null-depth parent leaving child depth untouched, and a list passed to setLstChildFood being appended to rather than replaced.

@@ -1,12 +1,14 @@
 /*
  * Models one node of a nested option tree for a goods item: each node can hold child nodes of the
  * same type in lstChildFood, while fatherId and depth record its position as plain numbers. The
- * class only stores values. It neither links fatherId to a parent's id nor works out depth from
- * the nesting, so whoever builds the tree must keep them consistent.
+ * class mostly stores values. Setting lstChildFood directly neither links fatherId to a parent's
+ * id nor works out depth from the nesting, so whoever builds the tree that way must keep them
+ * consistent; adding children one at a time through addChildFood keeps them consistent.
  */
 package com.vallarex.app.framework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantGoodsFoodBean  implements Serializable {
@@ -40,7 +42,7 @@
 
     /**
      * Holds children of the same type, so nesting can go any number of levels; it stays null until
-     * set.
+     * set or until the first child is added through addChildFood.
      */
     private List<MerchantGoodsFoodBean>  lstChildFood;
 
@@ -148,6 +150,22 @@
         this.lstChildFood = lstChildFood;
     }
 
+    /**
+     * Appends child to lstChildFood, creating the list on first use, and sets the child's fatherId
+     * to this node's id. When this node's depth is set, the child's depth becomes that depth plus
+     * one; otherwise the child's depth is left as it is.
+     */
+    public void addChildFood(MerchantGoodsFoodBean child) {
+        if (lstChildFood == null) {
+            lstChildFood = new ArrayList<>();
+        }
+        child.setFatherId(id);
+        if (depth != null) {
+            child.setDepth(depth + 1);
+        }
+        lstChildFood.add(child);
+    }
+
     public void setMerchantId(Integer merchantId) {
         this.merchantId = merchantId;
     }
